Whenever an interstitial happens to be loaded, every category tap puts it in front of the category. Because the ad reloads after each close, someone browsing several categories in a row can see an ad on nearly every tap. Ads should appear at most once every few category taps. The other taps should open the category immediately, and a tap that shows the ad should still open its category after the ad closes.

Today the click listener in onViewCreated checks only interstitialAd.isLoaded(). If the check passes, it shows the ad, swaps in a listener that opens the tapped position in onAdClosed, and returns. Otherwise it calls openCategory at once. Nothing records when the last ad was shown. The first listener and each per-tap listener also reload the ad as soon as it closes. So whenever the reload finishes before the next tap, that tap gets an ad too. The only thing that spaces ads apart is network timing.

I want a frequency cap based on taps: a fixed number of category taps must pass before the ad may be shown again. I keep the count in an int field on the fragment and the threshold in a private static final constant, TAPS_PER_AD, set to 3. The anonymous OnItemClickListener can reach the field directly through the enclosing instance. Because it is a field and not a local in onViewCreated, it survives the view being torn down and rebuilt while the fragment itself lives. I considered a time-based interval, but it needs a clock and a stored timestamp, and a user who taps quickly through categories is who the cap is meant for. A tap count fits that case. Every tap increments the counter. The ad is shown only when the counter has reached TAPS_PER_AD and the ad is loaded, and the counter drops back to 0 only at that point.

Here is an example with the ad already loaded before the first tap. Today tap 1 shows the ad, and the category opens after the close. With the new lines, tap 1 brings the counter to 1 and tap 2 brings it to 2. Both fail the condition and call openCategory straight away. Tap 3 brings it to 3, resets the counter to 0 and shows the ad. If the ad is not loaded at tap 3, the category opens at once and the counter stays at 3. Tap 4 then shows the ad as soon as one is loaded, so a failed load does not push the next ad back by another full cycle.

The flow after the ad is shown stays the same: the same per-tap listener reloads the ad and opens the captured position on close, and the method still returns early. The isLoaded() check comes second in the condition, so taps that are not yet due skip it, which does no harm. The header comment says any tap that finds the ad loaded swaps in the listener. That stops being true, so I reword it to describe the cap. The comment above the final openCategory call still holds as written.

A test should pin down three things. With a loaded ad, taps 1 and 2 start the ListItem activity without calling show(). Tap 3 calls show() and starts the activity only after onAdClosed. An unloaded ad on the due tap carries the counter over, so the next tap shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid and, on a tap, opens the ListItem activity for that category, putting an
  * interstitial ad in front when one is ready. The single interstitial is loaded in onViewCreated
- * and reloaded after every close or load failure, so a later tap can find it loaded. A tap that
- * finds the ad loaded swaps in a listener that opens the tapped category only once the ad is
+ * and reloaded after every close or load failure, so a later tap can find it loaded. The ad may
+ * only be shown once TAPS_PER_AD taps have been counted since it was last shown. A tap that is due
+ * and finds the ad loaded swaps in a listener that opens the tapped category only once the ad is
  * closed. Otherwise openCategory runs at once.
  */
 package app.category;
@@ -27,6 +28,13 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Number of category taps that must be counted before the interstitial may be shown again.
+    private static final int TAPS_PER_AD = 3;
+
+    // Taps counted since the interstitial was last shown; kept on the fragment so the count
+    // survives the view being recreated.
+    private int tapsSinceAd = 0;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,8 +57,12 @@
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Show the loaded interstitial first and open the category once it is dismissed
-                if (interstitialAd.isLoaded()) {
+                // Every tap counts towards the next ad, whether or not it ends up showing one.
+                tapsSinceAd++;
+                // Show the loaded interstitial first and open the category once it is dismissed,
+                // but only when enough taps have been counted since the last ad was shown.
+                if (tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     // Each such tap passes a new AdListener that captures this tap's position.
                     interstitialAd.setAdListener(new AdListener() {
